The support WeChat id, phone number and the two document links are only restored from the saved settings when something calls getBaseSetInfo. After a restart, any screen that reads them before that call still gets the built-in defaults, even though newer values are stored. The promise that replaced values survive a restart therefore holds only by accident of call order. There is also no supported way to drop the stored overrides and go back to the built-in values; tests already have to reach into private state to do it. Both should work reliably.

Today the four overridable values, KF_WX, KF_TELL, YHXY and YSZC, are plain static fields that start with literal defaults. The public getters getKfWx, getKfTell, getYHXY and getYSZC read those fields directly and only turn null into "". Only initBaseSetInfo writes new values into them. That happens either when a caller hands in a fresh BaseSetInfo or when getBaseSetInfo finds the cache empty and rebuilds the object from the "baseSetInfo" preference.

This is where the gap is. The fields live only in memory. After a process restart they hold the defaults until something triggers getBaseSetInfo. The getters never do, so their result depends on whether some other code happened to touch getBaseSetInfo first. The header comment says the replaced values survive a restart, but that is true only for code that goes through getBaseSetInfo. The splash screen calls initBaseSetInfo, probably after fetching fresh settings from the server. If that fetch is slow or fails, screens such as the feedback page copy or dial whatever the fields hold at that moment.

Take a concrete case. The stored JSON carries a tel of "4001234567", the app restarts, and getKfTell is called before any initBaseSetInfo. With the present lines it returns "10000000000", the default. With the new lines the getter first makes sure the stored object has been read, so initBaseSetInfo runs on the parsed copy, KF_TELL becomes "4001234567", and that is what comes back. With an empty store the parse of "{}" leaves info null, every field keeps its default, and the result is "10000000000" exactly as before.

I want every getter to load the stored settings before it answers, not just getBaseSetInfo. I add a small private helper, restoreStoredInfo, that calls getBaseSetInfo when the cache is still null, and each of the four getters calls it first. I keep this as one helper rather than inlining getBaseSetInfo in four places, because the comment on the helper is the natural place to explain why a getter has a side effect.

One alternative would be a static initializer that reads the preference when the class loads. I don't take it. initBaseSetInfo needs BaseApplication.getApp() for the ad synchronisation, and class loading can happen earlier than the application is ready, for example through BASE_URL, which the HTTP layer reads early. Loading on first getter use keeps the timing the same as getBaseSetInfo's own lazy path, which already works.

There is a recursion question. getBaseSetInfo calls initBaseSetInfo, which sets baseSetInfo before it calls toSynchronization and saves the JSON. If anything down that path read one of the getters, the cache would already be non-null and the helper would return at once. The first getter call now does what the first getBaseSetInfo call did: it syncs the ad info and writes the same object back to preferences. Since the current callers of the getters outside tests are activities, a fragment and a dialog helper, the application object is available there.

The second need is a way back to the defaults. initBaseSetInfo only overwrites with non-empty strings, so once a link has been replaced, nothing in the class can restore the built-in value. The stored copy keeps reapplying the override on every restart. To make a reset possible, the defaults must exist somewhere other than the field initializers, so I lift the four literals into private static final DEFAULT_ constants, unchanged character for character. The mutable fields are then initialised from them.

The new public resetBaseSetInfo puts each field back to its DEFAULT_ constant and clears the cached baseSetInfo. It also saves "{}" under the same "baseSetInfo" key, which is exactly the fallback getBaseSetInfo already uses for an empty store. Writing "{}" rather than inventing a removal call keeps me on SharedPrefUtil.saveString, which the class already uses, and the stored format stays the same. After a reset, the next getter or getBaseSetInfo call parses "{}", keeps every default and saves that object back, just like a fresh install. Ad state that toSynchronization pushed earlier is not undone; I say so in the comment rather than guess what undoing it would mean.

Nothing callers rely on changes shape. The public getters keep their names and still never return null. BASE_URL, MARKET and the other constants are untouched, and initBaseSetInfo and getBaseSetInfo behave exactly as before. The comment on initBaseSetInfo about blank values keeping the previous one is still accurate. The header comment becomes partly false, so I update it to say that the getters also restore the stored object and that a reset exists. I also reword the field comment so it points at the defaults the fields start from.

Some edge cases remain. A test that reads a getter before any initBaseSetInfo now goes through the load path. With an empty store that changes nothing visible, because "{}" leaves the defaults in place. The tests that assert the configured WeChat id and phone number after initBaseSetInfo still pass, because the cache is already set and the helper does nothing. The dial test compares against getKfTell itself, so it stays consistent whichever value is loaded.

A test should pin down three things. First, save JSON whose info section carries a tel, clear the cached object, call getKfTell, and expect the stored tel rather than "10000000000". Second, after resetBaseSetInfo, getKfWx, getKfTell, getYHXY and getYSZC return the defaults again, getBaseSetInfo hands back an object whose getInfo is null, and the stored string under "baseSetInfo" is "{}". Third, with nothing stored, the first getter call returns the defaults and leaves a saved copy behind.

@@ -2,8 +2,9 @@
  * Holds app-wide constants, plus support contact and document links that start as defaults and can
  * be replaced at runtime. initBaseSetInfo copies non-empty values from a BaseSetInfo into those
  * fields and caches the object in a static field. It also saves the object as JSON in shared
- * preferences under "baseSetInfo". getBaseSetInfo restores the object from there on first access,
- * so the replaced values survive a restart.
+ * preferences under "baseSetInfo". getBaseSetInfo, and every getter of those links, restores the
+ * object from there on first access, so the replaced values survive a restart even when nothing
+ * calls initBaseSetInfo again. resetBaseSetInfo puts the defaults back and empties the stored copy.
  */
 package com.ralvidex.basemodule;
 
@@ -31,32 +32,57 @@
 
 
     /**
-     * Defaults until initBaseSetInfo replaces them; the getters below turn null into "".
+     * Built-in values, used until initBaseSetInfo replaces them and again after resetBaseSetInfo.
      */
-    private static String KF_WX = "support_wx";
-    private static String KF_TELL = "10000000000";
+    private static final String DEFAULT_KF_WX = "support_wx";
+    private static final String DEFAULT_KF_TELL = "10000000000";
+    private static final String DEFAULT_YHXY = "http://docs.example/android/com.calrelio.ultimate/yhxytjq.html";
+    private static final String DEFAULT_YSZC = "http://docs.example/android/com.calrelio.ultimate/yszctjq.html";
+
+    /**
+     * Start from the defaults above until initBaseSetInfo replaces them; the getters below load the
+     * stored settings first and turn null into "".
+     */
+    private static String KF_WX = DEFAULT_KF_WX;
+    private static String KF_TELL = DEFAULT_KF_TELL;
 
     public static String getKfWx() {
+        restoreStoredInfo();
         return KF_WX == null ? "" : KF_WX;
     }
 
     public static String getKfTell() {
+        restoreStoredInfo();
         return KF_TELL == null ? "" : KF_TELL;
     }
 
-    private static String YHXY = "http://docs.example/android/com.calrelio.ultimate/yhxytjq.html";
-    private static String YSZC = "http://docs.example/android/com.calrelio.ultimate/yszctjq.html";
+    private static String YHXY = DEFAULT_YHXY;
+    private static String YSZC = DEFAULT_YSZC;
 
 
     public static String getYHXY() {
+        restoreStoredInfo();
         return YHXY == null ? "" : YHXY;
     }
 
     public static String getYSZC() {
+        restoreStoredInfo();
         return YSZC == null ? "" : YSZC;
     }
 
     private static BaseSetInfo baseSetInfo;
+
+    /**
+     * The links above live only in memory; after a restart they hold the defaults until the stored
+     * BaseSetInfo is read back. Every getter goes through here so a saved override is seen even
+     * when nothing has called getBaseSetInfo or initBaseSetInfo yet. initBaseSetInfo sets the cache
+     * before it synchronises the ad info, so a getter reached from there returns at once.
+     */
+    private static void restoreStoredInfo() {
+        if (baseSetInfo == null) {
+            getBaseSetInfo();
+        }
+    }
 
     /**
      * newSetInfo must not be null, because getInfo is called on it at once. Only non-empty strings
@@ -99,4 +125,18 @@
         }
         return baseSetInfo;
     }
+
+    /**
+     * Drops every value initBaseSetInfo applied: the links go back to their defaults, the cached
+     * object is cleared and the stored copy becomes "{}", so the next read starts from an empty
+     * BaseSetInfo just like a fresh install. Ad state synchronised earlier is left as it is.
+     */
+    public static void resetBaseSetInfo() {
+        KF_WX = DEFAULT_KF_WX;
+        KF_TELL = DEFAULT_KF_TELL;
+        YHXY = DEFAULT_YHXY;
+        YSZC = DEFAULT_YSZC;
+        baseSetInfo = null;
+        SharedPrefUtil.saveString("baseSetInfo", "{}");
+    }
 }
